The forwarder forgets its saved serial port whenever it closes with no port chosen, even if that port was only missing for one session, such as an unplugged adapter. The saved port should survive until the user picks another port or "NONE".

On closing, dispose treats a null m_port as the user's wish to have no port and removes the "port" property. But null has two meanings. The user may have chosen "NONE", or the saved port may not have been available, in which case init probably finds no match among the driver's ports and leaves m_port unset. In the second case nobody decided anything, yet the stored name is gone, and plugging the adapter back in later does not bring the selection back.

The difference is known only when the user acts on the combo, so that is where the removal belongs. The selection listener removes the property when the chosen index is 0, and dispose only writes a name when there is one. I considered remembering the unmatched name in an extra field and writing it back in dispose, but that adds state that must be cleared at the right moments, while the properties already hold the value. The listener can rely on m_properties because the combo is probably enabled only once init has run, which I should confirm.

Take a stored "COM3" with the adapter unplugged, so m_port is null at closing. At present dispose takes the else branch and the key disappears; with the change the key still holds "COM3" for the next start. If the user picks "NONE" instead, the index is 0 and the key goes at once, so dispose has nothing to write and the next start still finds no saved port. The one visible shift there is timing: the removal happens on selection and no longer on closing.

The removal has to sit ahead of the index != m_index check. With an absent port the combo probably already stands on "NONE", and a selection event for that same entry should still count as a decision. Whether reselecting fires an event may depend on the platform; picking a port and then "NONE" works regardless. A test should pin down three closings: absent port keeps the name, "NONE" clears it, and another port overwrites it.

@@ -75,16 +75,15 @@
      */
     public void dispose()
     {
-        // Writes the settings init reads back; the port name is kept only while a port is chosen,
-        // otherwise it is removed so init starts at "NONE".
+        // Writes the settings init reads back. Without a chosen port the stored name is left as it
+        // is, because the saved port may only be absent in this session; choosing "NONE" in the
+        // combo is what removes it.
         m_properties.putInt("baudrate", m_baudrate);
         if(m_port != null)
         {
             m_properties.put("port", m_port.getName());
             disconnect();            
         }
-        else
-            m_properties.remove("port");
         m_composite.dispose();
         // The font was created with new in getContents, so it must be released here; disposing the
         // composite does not release it.
@@ -141,6 +140,11 @@
             public void widgetSelected(SelectionEvent e)
             {
                 int index = m_combo_ports.getSelectionIndex();
+                // Only an explicit choice of "NONE" forgets the saved port. This comes before the
+                // check below, since the combo also stands on "NONE" when the saved port was not
+                // found.
+                if (index == 0)
+                    m_properties.remove("port");
                 // Reselecting the current entry does nothing, so an open connection is not closed
                 // and reopened.
                 if (index != m_index)
